Choosing the registration case and filling the request parameters both repeat their rules. The rule that an absent company id never conflicts with the referral agent appears twice in getRegistrationCase, in two different shapes. addReferralParams repeats the empty-id check and the "bmdCompanyId" key in every branch. A later change to one copy can easily miss the others, and the referral would then be credited wrongly. Please rework this logic so that each rule and each parameter key is stated once. The cases returned, the keys and values written, and the order of writing must all stay as they are today.

getRegistrationCase makes one decision out of two questions: which id the referral agent carries, and whether the requested companyId is compatible with that agent. The first question is cleanly delegated to hasValidReferralAgent and isValidCompanyReferral. The second is written inline twice. In the agent part it is an if with an else-if, and both return REG_SEND_AGENT_REFERRAL. In the company part it is a single condition joined with an or, and its else returns REG_SEND_BRANDED_COMPANY.

Those two shapes mean the same thing, but a reader has to work that out. The agent part also has an implicit third outcome: if neither inner condition holds, control falls through to the company check. The comment above the last return says that it is reached when the agent has neither an agent id nor a company id. That is incomplete, because an agent with an agent id, no company id and a conflicting companyId gets there too.

addReferralParams has the same trouble on the writing side. The agent branch and the company branch each unwrap referralAgent.companyId, test it for emptiness and store it under "bmdCompanyId". The branded branch does the same for the companyId argument with isNullOrEmpty. So that key is spelled three times, and the rule that an empty id is never written exists four times once agentId is included. A typo in one key would compile and would send a wrong parameter in just one registration case, which is hard to notice.

I want the compatibility rule in one private function, allowsCompanyId, which returns matchesCompanyId(companyId) or companyId.isNullOrEmpty(). getRegistrationCase then becomes a when with three outcomes: agent id and compatible, company id and compatible, everything else. The ranking is visible from the order of the branches, and the fall-through case becomes an ordinary else whose comment can list both ways of reaching it.

I could shorten this further by testing compatibility first and returning the branded case at once on a conflict. The result should be the same, but matchesCompanyId would then also be called for an agent that has neither id, which does not happen today. Its body belongs to Agent, so I would have to check how it treats that state. Keeping the id check on the left of each && avoids the question, because allowsCompanyId runs only after an id has been found. I also keep matchesCompanyId ahead of the empty check, so a null companyId still reaches it exactly as it does now.

For the writing side I add putIfNotEmpty, which takes the map, a key and a nullable value and stores the value only if it is neither null nor empty. The two key strings become private constants next to the registration cases. They are private because nothing outside needs them, and their values stay exactly "bmdCompanyId" and "referredByAgentId", since the server presumably depends on those names. The three public case constants keep their names and numbers.

A larger alternative is an object that holds the chosen case together with its ids, so that addReferralParams would not branch at all. I decide against it. getRegistrationCase has to return an Int anyway, and the when in addReferralParams shows directly which ids belong to which case. The comment above that when, which says that the company id comes from the agent except in the branded case, also stays true and stays useful there.

Take an agent with agent id "A1" and company id "C1", and a null companyId. Today one of the two inner conditions in the agent part holds, so the case is REG_SEND_AGENT_REFERRAL, and the map receives "bmdCompanyId" = "C1" and then "referredByAgentId" = "A1". With the new code allowsCompanyId is true because companyId is null, the first branch of the when applies, and the same two entries are written in the same order. If the agent's company id were an empty string instead, only "referredByAgentId" would be written, both before and after.

Now take the same agent with companyId "B", for which matchesCompanyId returns false. Today both conditions in the agent part fail, the company check succeeds, and its inner else returns REG_SEND_BRANDED_COMPANY, which is 3. With the new code both guarded branches are false and the else returns 3 as well. In each version the map then receives "bmdCompanyId" = "B" and no agent id. The KDoc example describes this input as skipping both agent branches, and that wording no longer fits the new structure, so I reword it to say that both referral conditions fail.

Callers should notice nothing. The override signatures do not change, and neither does the constructor: the Dagger factory creates AgentInteractor without arguments, and that still compiles. The map is still only added to or overwritten. An entry that the caller has already put there under one of the two keys stays when the matching id is empty, because putIfNotEmpty does nothing in that case.

Tests should pin the decision down as a table: agent id present or absent, company id present or absent, and companyId null, empty, matching or conflicting. The row with an agent id, no company id and a conflicting companyId deserves its own test, because the old comment overlooks it. For addReferralParams I would check the exact map contents for each of the three cases, and also that empty ids leave both the new and the existing entries of the map alone.

@@ -24,32 +24,28 @@
 
         const val REG_SEND_BRANDED_COMPANY = 3
 
+        // Request parameter keys written by addReferralParams
+        private const val PARAM_COMPANY_ID = "bmdCompanyId"
+
+        private const val PARAM_AGENT_ID = "referredByAgentId"
+
     }
 
     /**
      * A null or empty companyId never counts as a mismatch. Example: an agent with an agent id and
-     * a company id, with companyId "B" that fails matchesCompanyId, skips both agent branches and
-     * ends at REG_SEND_BRANDED_COMPANY.
+     * a company id, with companyId "B" that fails matchesCompanyId, fails both referral conditions
+     * and ends at REG_SEND_BRANDED_COMPANY.
      */
     override fun getRegistrationCase(referralAgent: Agent, companyId: String?): Int {
-        val hasReferralAgent = hasValidReferralAgent(referralAgent)
-        if (hasReferralAgent) {
-            if (referralAgent.matchesCompanyId(companyId)) {
-                return REG_SEND_AGENT_REFERRAL
-            } else if (companyId.isNullOrEmpty()) {
-                return REG_SEND_AGENT_REFERRAL
-            }
+        return when {
+            hasValidReferralAgent(referralAgent) && allowsCompanyId(referralAgent, companyId) ->
+                REG_SEND_AGENT_REFERRAL
+            isValidCompanyReferral(referralAgent) && allowsCompanyId(referralAgent, companyId) ->
+                REG_SEND_COMPANY_REFERRAL
+            // Reached when the agent has neither an agent id nor a company id, or when companyId
+            // conflicts with the agent.
+            else -> REG_SEND_BRANDED_COMPANY
         }
-        if (isValidCompanyReferral(referralAgent)) {
-            return if (referralAgent.matchesCompanyId(companyId) || companyId.isNullOrEmpty()) {
-                REG_SEND_COMPANY_REFERRAL
-            } else {
-                REG_SEND_BRANDED_COMPANY
-            }
-        }
-        // Reached when the agent has neither an agent id nor a company id.
-        return REG_SEND_BRANDED_COMPANY
-
     }
 
     override fun addReferralParams(referralInfoManager: ReferralInfoManager, paramBlock: MutableMap<String, String>, companyId: String?) {
@@ -58,30 +54,24 @@
         // the companyId argument; only the branded case uses the argument.
         when (getRegistrationCase(referralAgent, companyId)) {
             REG_SEND_AGENT_REFERRAL -> {
-                // Empty ids are skipped, so a key is never set to an empty string.
-                referralAgent.companyId?.let {
-                    if (it.isNotEmpty()) {
-                        paramBlock["bmdCompanyId"] = it
-                    }
-                }
-                referralAgent.agentId?.let {
-                    if (it.isNotEmpty()) {
-                        paramBlock["referredByAgentId"] = it
-                    }
-                }
+                putIfNotEmpty(paramBlock, PARAM_COMPANY_ID, referralAgent.companyId)
+                putIfNotEmpty(paramBlock, PARAM_AGENT_ID, referralAgent.agentId)
             }
             REG_SEND_COMPANY_REFERRAL -> {
-                referralAgent.companyId?.let {
-                    if (it.isNotEmpty()) {
-                        paramBlock["bmdCompanyId"] = it
-                    }
-                }
+                putIfNotEmpty(paramBlock, PARAM_COMPANY_ID, referralAgent.companyId)
             }
             REG_SEND_BRANDED_COMPANY -> {
-                if (!companyId.isNullOrEmpty()) {
-                    paramBlock["bmdCompanyId"] = companyId
-                }
+                putIfNotEmpty(paramBlock, PARAM_COMPANY_ID, companyId)
             }
+        }
+    }
+
+    /**
+     * Null and empty ids are skipped, so a key is never set to an empty string.
+     */
+    private fun putIfNotEmpty(paramBlock: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            paramBlock[key] = value
         }
     }
 
@@ -96,4 +86,11 @@
         return agent?.hasCompanyId() == true
     }
 
+    /**
+     * A null or empty companyId names no company, so it never conflicts with the agent.
+     */
+    private fun allowsCompanyId(agent: Agent, companyId: String?): Boolean {
+        return agent.matchesCompanyId(companyId) || companyId.isNullOrEmpty()
+    }
+
 }
